When a production is tapped in the competition lists, the detail screen receives only the parsed detail and a competition id that is read from the activity when the reply arrives. The production id and user id that the request was sent with never reach the detail screen. If two taps happen before the first reply returns, each reply should still carry the ids of the request that produced it. The detail screen should get the competition, production and user ids that its own request used, so it can act on the right production.

Today requestProductionDetail sends cpmId, prdId and userId to the server and routes the reply to a single shared handler, mMineHandler, which is a field of the controller. When result code 3 arrives, that handler parses the JSON into a ProductionDetailBean. It puts the bean under "serializeEntity" and puts "competitionid" from mContext.getCompetitionInfo().getCompetitionid(), and then starts ProductionDetailActivity. The ids passed to requestProductionDetail are used to build the request parameters and then dropped. Nothing ties a reply back to the request that produced it.

That causes two gaps. The detail screen has no production id or user id unless it digs them out of the bean, and it is not certain the bean holds them. The competition id is also whatever the activity holds at reply time, not what was asked for. Both fragments that call this method pass competitionInfo.getCompetitionid() as cpmId. So in the normal case the value does not change, but the request's own value is the one that is actually right.

The obvious shortcut is to store the last requested ids in controller fields and read them in the shared handler. I don't want that. With one shared handler, tapping production "p1" and then "p2" before the first reply returns would leave the fields holding "p2". The reply for "p1" would then open its detail screen labelled with "p2". The ids have to travel with the request. Since RequestTask.task only takes a Handler, I can't tag its messages. What I can do is give each request its own Handler whose callback holds the three ids.

So I turn the shared anonymous callback into a private inner class that implements Handler.Callback. It keeps final fields for the competition, production and user id, set in its constructor. requestProductionDetail builds a new Handler around a fresh instance for every call. The inner class is non-static, so its handleMessage body keeps using mContext exactly as before for the toast and for ActivityUtils.startActivity. Its methods sit at the same depth the anonymous class used, so the switch body does not need re-indenting. The closing of the old field initialiser becomes a plain class brace. For code 3 the bundle gets "competitionid" from the stored id, plus new keys "productionid" and "userid". The key names follow the getProductionid and getCompetitionid style the program already uses. Codes 4, 7 and 8 still show the same request-error toast, and the callback still returns true for every message.

There is one behavioural shift to watch. The old handler was built when the controller was constructed, so it bound to that thread's Looper. The new one is built inside requestProductionDetail, so it binds to the calling thread. The callers invoke it from list item clicks in fragments, which probably run on the main thread, just as controller construction does. If someone later calls it from a thread without a Looper, the Handler constructor throws, and the comments should say where the binding now comes from. The class-level header comment and the handler's own doc comment both describe the old arrangement: the "current competition id" and a handler bound to the thread that creates the controller. Both have to be reworded. So does the comment that says the competition id is read at reply time. requestWinnerDetail is untouched.

For edge cases, userId may be null. Bundle.putString accepts null, and the detail screen then reads null for "userid", which matches what was sent. A message code outside 3, 4, 7 and 8 still falls through and is consumed. If the JSON parse yields null, the screen is still opened with a null bean, as today. That is outside this feature.

For an example, take two quick taps in the mine list: cpmId "c1" with prdId "p1", then "c1" with "p2", both with userId "u9". Today both replies open a detail screen whose bundle has the bean and "competitionid" equal to whatever the activity holds, normally "c1", and no production or user id at all. Afterwards the first screen gets "c1", "p1", "u9" and the second gets "c1", "p2", "u9", each next to its own bean. A reply with code 7 shows the request-exception toast in both versions and opens nothing.

A test should deliver a code-3 message with a small JSON string to a handler created through requestProductionDetail. It should assert that the started intent's extras hold "serializeEntity", "competitionid", "productionid" and "userid" with the requested values. It should also check that two interleaved requests keep their own ids, and that codes 4, 7 and 8 start no activity.

@@ -1,7 +1,8 @@
 /*
- * Sends two competition requests. The production-detail reply goes to this controller's own
- * handler, which parses the JSON into a ProductionDetailBean and opens ProductionDetailActivity
- * with it and the current competition id. The prize-info reply goes to whatever handler the caller
+ * Sends two competition requests. Each production-detail reply goes to a handler of this
+ * controller made for that request, which parses the JSON into a ProductionDetailBean and opens
+ * ProductionDetailActivity with it and the competition, production and user ids that request was
+ * sent with. The prize-info reply goes to whatever handler the caller
  * passes in. Result codes 4, 7 and 8 each show the same generic request-error toast.
  */
 package com.pelvolix.mlds.business.microlecture.controller;
@@ -30,9 +31,11 @@
     }
 
     public void requestProductionDetail(String cpmId, String prdId, String userId){
-        // The reply is delivered to mMineHandler, so it is handled by the code below and not by
-        // the caller.
-        RequestTask.task(RequestTask.getUrl("competition/findProductionDetails"), MicrolectureRequestParams.getProductionDetail(cpmId, prdId, userId), mMineHandler);
+        // Each request gets its own handler that remembers the ids it was sent with, so every
+        // reply opens the detail screen with the ids of its own request. The reply is handled by
+        // the code below and not by the caller.
+        Handler detailHandler = new Handler(new ProductionDetailCallback(cpmId, prdId, userId));
+        RequestTask.task(RequestTask.getUrl("competition/findProductionDetails"), MicrolectureRequestParams.getProductionDetail(cpmId, prdId, userId), detailHandler);
     }
 
     public void requestWinnerDetail(String cpmId, Handler handler){
@@ -41,21 +44,36 @@
 
 
     /**
-     * Built without an explicit Looper, so it binds to the thread that creates this controller,
+     * Handles the reply to one production-detail request. The handler that wraps it is built
+     * without an explicit Looper, so it binds to the thread that calls requestProductionDetail,
      * and its messages run there.
      */
-    private Handler mMineHandler = new Handler(new Handler.Callback() {
+    private class ProductionDetailCallback implements Handler.Callback {
+
+        private final String mCompetitionId;
+        private final String mProductionId;
+        private final String mUserId;
+
+        ProductionDetailCallback(String cpmId, String prdId, String userId) {
+            this.mCompetitionId = cpmId;
+            this.mProductionId = prdId;
+            this.mUserId = userId;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
                     //点击作品详情跳转
                     ProductionDetailBean detailBean = JsonUtils.parseToObjectBean((String) msg.obj, ProductionDetailBean.class);
-                    // The bean goes under the key "serializeEntity", and the competition id is
-                    // read from the activity when the reply arrives, not when the request is sent.
+                    // The bean goes under the key "serializeEntity". The competition, production
+                    // and user ids are the ones this request was sent with, not whatever the
+                    // activity holds when the reply arrives.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("serializeEntity", detailBean);
-                    bundle.putString("competitionid", mContext.getCompetitionInfo().getCompetitionid());
+                    bundle.putString("competitionid", mCompetitionId);
+                    bundle.putString("productionid", mProductionId);
+                    bundle.putString("userid", mUserId);
                     ActivityUtils.startActivity(mContext, ProductionDetailActivity.class, bundle);
                     break;
                 case 4:
@@ -67,5 +85,5 @@
             // Returning true consumes every message, including codes that match no case.
             return true;
         }
-    });
+    }
 }
